Entries in a user's list can only be ordered one way today: by creation time, latest first. Entries created at the same moment come out as ties, and a single entry without a creation time makes the whole sort fail. List screens should be able to offer a choice: newest first, oldest first, stored position, track name, artist, album, or parent folder. Names should follow the user's language, entries lacking the chosen value should go last, and ties should settle predictably. The existing default ordering must behave exactly as it does now, and sorting must not alter the entries.

The bean has exactly one ordering, its natural one. compareTo returns o.getCreateTime().compareTo(this.getCreateTime()), which is a reversed string comparison, so the largest createTime comes first. Anything else a list screen might offer, such as the order by position or by track name, has to be written by whoever holds the list. Since the entry carries the position, the header, the artist and the album, I think the knowledge of how to compare two entries belongs here.

The present ordering has two limits beyond being the only one. It looks at nothing except createTime, so two entries with equal strings compare as 0 and their relative order is whatever the input order happened to be. It also dereferences both times without a check, and the comment on getCreateTime already admits that the value can be null after the no-argument constructor.

A small example shows the first limit. Take entry A with createTime "2019-03-01" and index 2, and entry B with the same createTime and index 1. Under compareTo the result is 0, so a stable sort of [A, B] leaves A in front although B has the lower position. With the new newest-first order the times tie again, but the comparison then falls through to the index, 2 against 1 gives a positive result, and B comes first whichever way the list arrives.

The second limit is harsher. Give A the createTime "2019-03-01" and leave B's at null. Under the present lines either direction throws NullPointerException: one way the call is made on a null receiver, the other way String.compareTo receives a null argument. Under the new order, compareRaw sees that one side is missing and hands over to compareMissing, which returns -1 for A against B, so A stays in front and the sort completes.

It is tempting to repair compareTo itself, but I leave its body alone. It is the default that existing callers get without asking, and a tie-breaker there would change what a sorted set treats as the same element, because compareTo returning 0 is how such a set recognises a duplicate. MyMusicContentBean extends this class, so a change there would probably reach its instances as well. The choice of order therefore arrives as something callers opt into, and the comment on compareTo says that its strictness is deliberate.

For the shape of the feature I choose a nested enum, SortOrder, with one constant per order. A menu can list the constants, and a screen can keep the chosen one in a field. A set of loose public comparators would work too, but then nothing ties them together as the available choices. Each constant offers comparator() for code that needs a Comparator and sort() for the common case of reordering a list in place. The parameter of sort() is List<? extends ContentBean>, so a list of the subclass is accepted without a copy or a cast.

The comparison itself sits in one private class, EntryComparator, instead of seven anonymous ones. The orders differ only in which values they look at first and in which direction; the rule for missing values and the tie-breakers are common to all. Keeping the tie-breakers in a single compare method means an order cannot forget them. I also avoid lambdas and the newer static helpers on Comparator, because those depend on the language level and the Android version the project supports, which I would have to check first.

Names need more than String.compareTo. A raw comparison goes by character code, so "Zebra" sorts before "apple", and Chinese titles come out in an order that means little to a reader. Collator.getInstance() gives the rules of the default locale, which is what a user expects of an alphabetical list. I obtain the collator when the comparator is constructed and do not hold it in a static field, because the user can switch the device language while the process lives, and a static one would keep the old rules. The cost is one collator per sort, which is small beside the sort itself.

Times and identifiers stay on raw string comparison. createTime is a string whose lexical order follows time only when all values share one sortable format, as the comment in compareTo already warns, and the new orders inherit that condition. Parsing the strings into dates would mean guessing a format that these lines do not state, so I don't attempt it.

The rule for missing values is uniform: null and the empty string count as the same thing and go after everything that has a value. The important detail is that this holds for both time directions. If oldest-first were merely newest-first reversed, entries without a time would jump to the top of the list. That is why compareRaw settles the missing case before it looks at its descending flag. The rule is also transitive, which matters because the platform's sort can throw when a comparator contradicts itself.

The header order needs some thought, since two different folders can carry the same title. It compares headerTitle first, then headerId, so the entries of two such folders do not interleave. Folders with an id but no title follow the titled ones, and entries with neither end up last. The album order works the same way with albumName and albumId. Within one folder or album the shared tie-breakers take over, so entries keep their stored positions.

For artists I compare the trackArtist string whole. Its field comment describes several names joined by slashes, and splitting on the slash looks attractive, but a single artist's name may itself contain one. Because the leading name is at the start of the string, comparing the whole value largely groups by it anyway. Album and then track name follow when the artists are equal.

The shared tail is index ascending, then itemId with null last. index is a primitive that reads 0 when never set, so a list whose positions were never filled in ties there throughout and itemId decides. ContentBeanDao stores the index and uses itemId as the entity's key, so itemId probably distinguishes all saved entries; only unsaved ones can still tie, and a stable sort leaves those in input order. I compare the ints with relational operators, since subtraction can overflow for values far apart. Sorting only reads the entries: the stored index is not renumbered, so choosing an alphabetical view does not lose the original position.

Tests should pin the two examples above, in both input orders. They should check that oldest-first also places a null and an empty createTime at the end, that two folders with one title and different ids stay apart, that position order with equal indexes falls back to itemId, and that name order under a fixed default locale puts "apple" before "Zebra". One more case should hold compareTo to its present behaviour: 0 for equal times whatever the index, and NullPointerException for a missing time. TextUtils comes from Android, so these probably need an instrumented run or a stubbed framework.

@@ -4,19 +4,25 @@
  * an extra-data string and a position index. The no-argument constructor and the five normalising
  * setters keep source, userId, headerTitle, headerId and trackId as empty strings rather than
  * null. Other fields are stored as given. compareTo orders entries by their createTime string in
- * descending order, so sorting a list with it puts the largest createTime first.
+ * descending order, so sorting a list with it puts the largest createTime first. SortOrder offers
+ * further orders (time, position, track, artist, album, header) that a list screen can choose from.
  */
 package com.zentalia.lpmsdbkit.bean;
 
 import android.text.TextUtils;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContentBean implements Comparable<ContentBean> {
     /**
      * 条目ID
      */
     private Long itemId;
     /**
-     * 条目加入时间
+     * 条目加入时间（按字符串比较，所有条目须使用同一种可排序的格式）
      */
     private String createTime;
     /**
@@ -49,6 +55,7 @@
     private String headerTitle;
     /**
      * 条目所在父目录的ID（如果条目所在的列表路径是文件夹，则为父目录ID）
+     * 按父目录排序时，用于区分名称相同的目录
      */
     private String headerId;
     /**
@@ -65,6 +72,7 @@
     private String trackId;
     /**
      * 曲目所属的歌手1/歌手2/...
+     * 按歌手排序时比较整个字符串，不按"/"拆分
      */
     private String trackArtist;
     /**
@@ -88,9 +96,66 @@
      */
     private String musicItemData;
     /**
-     * 条目索引
+     * 条目索引（排序不会修改该值）
      */
     private int index;
+
+    /**
+     * 列表排序方式
+     * <p>
+     * In every order an entry whose compared value is null or empty goes after the entries that
+     * have one. Entries that are still equal are ordered by index and then by itemId.
+     */
+    public enum SortOrder {
+        /**
+         * 最新加入的在前
+         * <p>
+         * Same direction as compareTo, but accepts entries without a createTime.
+         */
+        NEWEST_FIRST,
+        /**
+         * 最早加入的在前
+         */
+        OLDEST_FIRST,
+        /**
+         * 按条目索引
+         */
+        POSITION,
+        /**
+         * 按曲目名称，其次按歌手
+         */
+        TRACK_NAME,
+        /**
+         * 按歌手，其次按专辑名称、曲目名称
+         */
+        ARTIST,
+        /**
+         * 按专辑名称，同名专辑按专辑ID区分
+         */
+        ALBUM,
+        /**
+         * 按父目录名称，同名目录按目录ID区分，没有父目录的条目在最后
+         */
+        HEADER;
+
+        /**
+         * Returns a new comparator for this order. Names are compared by the rules of the locale
+         * that is the default at the time of this call, so get a fresh one for each sort rather
+         * than keeping it across a language change.
+         */
+        public Comparator<ContentBean> comparator() {
+            return new EntryComparator(this);
+        }
+
+        /**
+         * 按当前方式对列表进行原地排序
+         *
+         * @param entries 要排序的列表，条目本身不会被修改
+         */
+        public void sort(List<? extends ContentBean> entries) {
+            Collections.sort(entries, comparator());
+        }
+    }
 
     /**
      * Assigns all twenty arguments verbatim, with no null-to-empty mapping, so the five normalised
@@ -189,7 +254,9 @@
         // The operands are reversed, so the order is descending: if this createTime is "a" and o's
         // is "b", "b".compareTo("a") is positive and this sorts after o. The ordering is lexical,
         // so it follows time only if every createTime string uses one sortable format; a null
-        // createTime on either side throws NullPointerException.
+        // createTime on either side throws NullPointerException. Equal times compare as 0 here
+        // whatever the other fields hold. This stays the strict default order;
+        // SortOrder.NEWEST_FIRST is the one that accepts missing times and breaks ties.
         return o.getCreateTime().compareTo(this.getCreateTime());
     }
 
@@ -207,7 +274,7 @@
 
     public String getCreateTime() {
         // Can be null after the no-argument constructor; compareTo needs it set on every bean
-        // being sorted.
+        // being sorted, while the orders in SortOrder put beans without it last or ignore it.
         return createTime;
     }
 
@@ -225,12 +292,14 @@
     }
 
     public int getIndex() {
-        // Primitive int; 0 unless set by the full constructor or setIndex.
+        // Primitive int; 0 unless set by the full constructor or setIndex. It is the first
+        // tie-breaker of every SortOrder, so beans that never had it set tie on it.
         return index;
     }
 
     public Long getItemId() {
-        // Boxed Long, null until assigned by the full constructor or setItemId.
+        // Boxed Long, null until assigned by the full constructor or setItemId. It is the last
+        // tie-breaker of every SortOrder, with null after any assigned ID.
         return itemId;
     }
 
@@ -337,4 +406,112 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Compares two entries for one SortOrder. The rule for missing values and the final
+     * tie-breakers live here once, so that all orders share them.
+     */
+    private static final class EntryComparator implements Comparator<ContentBean> {
+        private final SortOrder order;
+        private final Collator collator;
+
+        EntryComparator(SortOrder order) {
+            this.order = order;
+            this.collator = Collator.getInstance();
+        }
+
+        @Override
+        public int compare(ContentBean a, ContentBean b) {
+            int result = compareByOrder(a, b);
+            if (result == 0) {
+                result = compareInts(a.getIndex(), b.getIndex());
+            }
+            if (result == 0) {
+                result = compareItemIds(a.getItemId(), b.getItemId());
+            }
+            return result;
+        }
+
+        private int compareByOrder(ContentBean a, ContentBean b) {
+            int result;
+            switch (order) {
+                case NEWEST_FIRST:
+                    return compareRaw(a.getCreateTime(), b.getCreateTime(), true);
+                case OLDEST_FIRST:
+                    return compareRaw(a.getCreateTime(), b.getCreateTime(), false);
+                case TRACK_NAME:
+                    result = compareNames(a.getTrackName(), b.getTrackName());
+                    if (result == 0) {
+                        result = compareNames(a.getTrackArtist(), b.getTrackArtist());
+                    }
+                    return result;
+                case ARTIST:
+                    result = compareNames(a.getTrackArtist(), b.getTrackArtist());
+                    if (result == 0) {
+                        result = compareNames(a.getAlbumName(), b.getAlbumName());
+                    }
+                    if (result == 0) {
+                        result = compareNames(a.getTrackName(), b.getTrackName());
+                    }
+                    return result;
+                case ALBUM:
+                    result = compareNames(a.getAlbumName(), b.getAlbumName());
+                    if (result == 0) {
+                        result = compareRaw(a.getAlbumId(), b.getAlbumId(), false);
+                    }
+                    return result;
+                case HEADER:
+                    result = compareNames(a.getHeaderTitle(), b.getHeaderTitle());
+                    if (result == 0) {
+                        result = compareRaw(a.getHeaderId(), b.getHeaderId(), false);
+                    }
+                    return result;
+                case POSITION:
+                default:
+                    // The index is the first shared tie-breaker, so there is nothing to add.
+                    return 0;
+            }
+        }
+
+        /**
+         * Compares names as the user's language orders them.
+         */
+        private int compareNames(String a, String b) {
+            if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+                return compareMissing(a, b);
+            }
+            return collator.compare(a, b);
+        }
+
+        /**
+         * Compares times and IDs character by character. Missing values are settled before the
+         * direction is applied, so they go last in descending order too.
+         */
+        private static int compareRaw(String a, String b, boolean descending) {
+            if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+                return compareMissing(a, b);
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+
+        /**
+         * For use when at least one side is null or empty: that side goes last, and two missing
+         * values are equal.
+         */
+        private static int compareMissing(String a, String b) {
+            return (TextUtils.isEmpty(a) ? 1 : 0) - (TextUtils.isEmpty(b) ? 1 : 0);
+        }
+
+        private static int compareItemIds(Long a, Long b) {
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            return a.compareTo(b);
+        }
+
+        private static int compareInts(int a, int b) {
+            // Not a - b, which can overflow.
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
 }
